The confirm button passes any pair of parsed numbers to the owner and then dismisses the overlay. An owner that needs, say, a positive time cannot stop a 0 while the user can still correct it. Let owners optionally state which time and size values are acceptable. Unacceptable values should keep the overlay open and tell the user what is allowed. Owners that state nothing see no change.

On confirm, the only rejection is the branch that shows 输入有误 and returns. Once past it, `timeValue` and `sizeValue` go straight to `actionDescInfo`, and `exitView()` follows immediately. Nothing between those steps looks at how large or small the numbers are. The owner could inspect them inside its callback, but that callback returns nothing the handler uses, so the view is dismissed anyway and the user has to open it again to fix a typo.

The check therefore belongs in the confirm handler, before `actionDescInfo` runs. I could make that callback return a Boolean, but this would change the type that existing owners assign. Hard-coding a minimum of 1 would be simpler, yet it would silently reject values that owners accept today, and the view has no basis for choosing the limit. An optional `LongRange` per field, set by the owner through `setRange`, avoids both problems. Both ranges start as null, and a null range accepts every value, so an owner that never calls `setRange` gets the same callback and the same dismissal as now.

Take a time of 0 and a size of 1, with a time range of `1L..100L`. Today `actionDescInfo(0, 1)` runs and the view closes. With the check, the toast reads 时间应在1到100之间 and the handler returns before both the callback and `exitView()`, so the typed text stays available for correction. A time of 100 with the same size still goes through, because both ends of a `LongRange` are inclusive. Owners will probably often want only a lower bound, written as `1L..Long.MAX_VALUE`. Printing that upper end would be noise, so this case gets its own wording, 时间不能小于1.

If both fields are out of range, only the time message appears; the size is reported on the next attempt. One toast at a time is easier to read, and it matches the single toast of the existing rejection. Omitting an argument to `setRange` leaves that field unrestricted, which also lets an owner lift an earlier limit. The range does not adjust whatever is already in the inputs, so an owner whose range excludes the prefilled numbers should supply suitable ones itself. An empty range such as `5L..1L` rejects everything, which I treat as a caller mistake. The labels 时间 and 大小 still have to be checked against the wording in the layout.

The ranges are read when confirm is tapped, so `setRange` takes effect whenever it is called before that. Tests should pin down both inclusive ends, a value just outside each end, and the lower-bound-only message. They should also confirm that a rejected value triggers neither `actionDescInfo` nor the dismissal, and that without any range a 0 or a negative number is still delivered.

@@ -54,6 +54,12 @@
                     toast("输入有误")
                     return@setOnClickAnim
                 }
+                // Values outside the owner's ranges keep the view open so they can be corrected.
+                val rangeError = findRangeError(timeValue, sizeValue)
+                if (rangeError != null) {
+                    toast(rangeError)
+                    return@setOnClickAnim
+                }
                 actionDescInfo(timeValue, sizeValue)
                 exitView()
             }
@@ -93,6 +99,29 @@
         }
     }
 
+    private var timeRange: LongRange? = null
+    private var sizeRange: LongRange? = null
+
+    /**
+     * Restricts what confirm accepts, both ends inclusive. A null range leaves that field
+     * unrestricted. The values already in the inputs are not adjusted to the ranges.
+     */
+    fun setRange(timeRange: LongRange? = null, sizeRange: LongRange? = null) {
+        this.timeRange = timeRange
+        this.sizeRange = sizeRange
+    }
+
+    /** Returns the message for the first value that is out of range, or null if both are fine. */
+    private fun findRangeError(time: Long, size: Long): String? =
+        rangeError("时间", time, timeRange) ?: rangeError("大小", size, sizeRange)
+
+    private fun rangeError(label: String, value: Long, range: LongRange?): String? = when {
+        range == null || value in range -> null
+        // Long.MAX_VALUE means there is no real upper bound, so only the minimum is shown.
+        range.last == Long.MAX_VALUE -> "${label}不能小于${range.first}"
+        else -> "${label}应在${range.first}到${range.last}之间"
+    }
+
     fun setTitle(info: String) {
         binding.titleText.text = info
     }
